SDKLogUtil works out where its logs live in more than one way. The location of the xlog cache folder is spelled out once for opening the log and again, separately, for looking up the newest log file, so the two can drift apart and the lookup would then search the wrong place. The lookup also repeats the same warn-and-give-up steps three times, and the xlog logger is written with its full package name at every call. Please simplify this so each fact is stated once. Returned paths, warning texts and xlog settings must stay as they are.

The thing that bothers me most here is that the cache folder has two definitions. openLog gets it from getCacheDir, which glues the app's files directory and LOG_DIR together with a slash as a string. getPath ignores that helper and builds File(filesDir, LOG_DIR) on its own. Today both land on the same folder, because they share the constant, but nothing ties them together beyond that.

The risk is a quiet one. If someone moves the cache folder by changing getCacheDir, for instance by adding a level above slogs, xlog starts writing to the new place while getPath keeps looking in the old one. The lookup then warns that the path does not exist and returns null, and PlayerActivity, which asks for the log file path through getPath, gets nothing although logs are being written. That is a bad way to find out that a path was defined twice.

The cause is mostly the return type. getCacheDir hands back a String because appenderOpen wants one, while getPath needs a File to test and list. So I let getCacheDir return a File and have openLog take its absolutePath. The opposite direction, keeping the String and wrapping it in File inside getPath, would also give a single definition, but it turns a directory into text only to parse it again. A File is the more natural thing for a directory helper to return, and the one caller that needs text can ask for it.

I give getLogDir the same shape, so that the two helpers read alike and openLog treats both results the same way. Its value does not move. With external storage at /storage/emulated/0, the present string template gives /storage/emulated/0/cphone/slogs, and File with that parent and the child cphone/slogs, read through absolutePath, gives the same text. For the cache side, a files directory of /data/user/0/app/files gives /data/user/0/app/files/slogs both ways; the platform documents that directory as absolute, so absolutePath adds nothing to it. The conversion happens before the Log.i call, so the xLog Path message still prints the same string too.

In getPath, three blocks each log a warning and return null, differing only in their text. They also overlap with what listFiles already tells us: it returns null when the folder is missing, when the path is a plain file, and when reading fails. So one question is enough to decide the outcome, namely whether there are any entries. I list first, turn null into an empty array with orEmpty, and only when that is empty do I work out which warning applies. The existence test comes first, then the directory test, then the no-files text as the fallback, which is the order the guards have now.

Two inputs show that this holds. If slogs does not exist, the present code stops at the first guard, warns 日志路径不存在. and returns null. The new code gets null from listFiles, sees an empty array, finds that exists is false, and logs the same text before returning null. If slogs is a directory that cannot be read, the present code passes two guards and warns 日志目录下没有文件. because files is null; the new code reaches the else branch and says the same. A plain file named slogs still gets 日志目录非文件夹. in both.

I did consider moving the warn-and-return pair into a small helper that always returns null. It would shorten the three blocks but leave three exits in place, and a function whose only result is null reads oddly at the call site. Choosing the text with a when keeps a single exit for the nothing-to-return case and puts the three reasons side by side.

The search for the newest file is a hand-written maximum with a mutable variable and a zero fallback. I replace it with a filter for lastModified above 0 followed by maxByOrNull. The filter matters and must not be dropped as redundant: the loop starts from 0L and compares with a strict greater-than, so an entry whose time reads as 0 is never chosen. Without the filter, a folder holding only such entries would start returning a path where it returns null now.

Take three entries with times 1000, 3000 and 2000. The loop picks the first, replaces it with the second, and leaves the third alone, so the 3000 entry's absolutePath comes back. The new expression keeps all three and picks the 3000 one as well. On a tie, the strict comparison keeps the entry met first, and maxByOrNull also returns the first maximal element, so the listFiles order still decides in the same way. I prefer this to sorting by time and taking the head: a log file may be written to while we look, and a comparator that rereads a changing timestamp during a sort is an avoidable worry. maxByOrNull needs Kotlin 1.4 or later in the standard library, which the project probably has but which is worth checking.

The last piece of repetition is the logger's name. The platform Log and the xlog Log share a simple name, so the xlog one is written out in full in openLog three times and again before the flush in clean. An import alias settles this in one line. I call it MarsLog rather than XLog, because Xlog is already imported and two names differing by one capital letter would invite mistakes. The calls themselves and their order do not change, and neither do the numbers 2 and 0 that open the appender's argument list.

No caller has to change. openLog, getPath and clean keep their signatures, and the two helpers whose return type changes are private. clean still flushes before it touches the file.

A test worth having would give getPath a temporary files directory and pin down four things: null for a missing slogs, null for a plain file of that name, null for an empty folder, and the newest entry when several have distinct times. An extra case with every time set to 0 should expect null, since that is the rule most easily lost in a later tidy-up. For openLog, checking the two directory strings handed to the appender would guard the paths, though it probably needs a way to stand in for the native logger.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import com.tencent.mars.xlog.Log as MarsLog
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -31,15 +32,15 @@
      * @param context 上下文
      */
     fun openLog(context: Context) {
-        val cacheDir = getCacheDir(context)
-        val logDir = getLogDir()
+        val cacheDir = getCacheDir(context).absolutePath
+        val logDir = getLogDir().absolutePath
         Log.i(TAG, "xLog Path:$logDir")
         //设置日志输出
-        com.tencent.mars.xlog.Log.setLogImp(Xlog())
+        MarsLog.setLogImp(Xlog())
         //设置控制台日志可见
-        com.tencent.mars.xlog.Log.setConsoleLogOpen(true)
+        MarsLog.setConsoleLogOpen(true)
         //打开日志输出
-        com.tencent.mars.xlog.Log.appenderOpen(
+        MarsLog.appenderOpen(
             2,
             0,
             cacheDir,
@@ -62,49 +63,39 @@
      * 创建日志缓存路径
      * @param context 上下文
      */
-    private fun getCacheDir(context: Context): String {
-        return "${context.getFilesDir()}/$LOG_DIR"
+    private fun getCacheDir(context: Context): File {
+        return File(context.getFilesDir(), LOG_DIR)
     }
 
     /**
      * 创建日志文件路径
      */
-    private fun getLogDir(): String {
-        return "${Environment.getExternalStorageDirectory().absolutePath}/cphone/$LOG_DIR"
+    private fun getLogDir(): File {
+        return File(Environment.getExternalStorageDirectory(), "cphone/$LOG_DIR")
     }
 
     /**
      * 获取当前可用日志路径
      */
     fun getPath(context: Context): String? {
-        val filesDir = context.getFilesDir()
-        val file = File(filesDir, LOG_DIR)
-        if (!file.exists()) {
-            Log.w(TAG, "日志路径不存在.")
-            return null
-        }
-        if (!file.isDirectory) {
-            Log.w(TAG, "日志目录非文件夹.")
-            return null
-        }
-        // listFiles returns null on an I/O error, and the check below treats that like an empty
-        // folder.
-        val files = file.listFiles()
-        if (files == null || files.size == 0) {
-            Log.w(TAG, "日志目录下没有文件.")
+        val cacheDir = getCacheDir(context)
+        // listFiles returns null when the path is missing, is not a folder or cannot be read; all
+        // of these count as having no files, and the reason is only worked out for the warning.
+        val files = cacheDir.listFiles().orEmpty()
+        if (files.isEmpty()) {
+            val reason = when {
+                !cacheDir.exists() -> "日志路径不存在."
+                !cacheDir.isDirectory -> "日志目录非文件夹."
+                else -> "日志目录下没有文件."
+            }
+            Log.w(TAG, reason)
             return null
         }
         //取最后一个有修改时间的文件
-        var latestFile: File? = null
-        // Keeps the entry with the greatest positive lastModified, whatever the listFiles order;
-        // lastModified is 0 when the time cannot be read.
-        files.forEach {
-            if (it.lastModified() > (latestFile?.lastModified() ?: 0L)) {
-                latestFile = it
-            }
-        }
-
-        return latestFile?.absolutePath
+        // lastModified is 0 when the time cannot be read, and such entries are never chosen.
+        return files.filter { it.lastModified() > 0L }
+            .maxByOrNull { it.lastModified() }
+            ?.absolutePath
     }
 
     /**
@@ -120,7 +111,7 @@
             try {
                 // Buffered log data is flushed first, so pending entries are written out before
                 // the file is removed.
-                com.tencent.mars.xlog.Log.appenderFlush()
+                MarsLog.appenderFlush()
                 //删除文件
                 val file = File(filePath)
                 if (file.exists()) {
